Several checks in the provident-fund screen tests prove less than their comments claim. The reset test says reset clears field errors, but it checks a field that never had an error. It never shows that the screen had results, a graph or an enabled email button before the reset. It only checks one of the four inputs. The "only child" and "only the table picked" claims for the graph and report layouts are never checked. The zero-year case checks only the maturity row. Each of these should fail if the behaviour it describes breaks, not pass by default.

The tests in this class drive the screen through a few helpers and then read cells back. Most checks are traced by hand from the one-year case: age 56 to 57 at 10,000 basic pay and 12%. Some of them, though, cannot fail whatever the activity does. A test like that passes whether the behaviour it names works or not, so it protects nothing. That is the bug I am fixing here: test logic that is too weak for what it claims. I keep every current assertion and make the claims real.

The clearest case is `resetClearsInputsAndResults`. It calculates a valid case, clicks reset, and ends with `assertNull(activity.rateInput.getError())`. The comment says reset clears field errors. But a valid run never puts an error on the rate input, so the null check holds even if reset leaves errors alone. I leave that test's last lines as they are and add a separate test that first creates a real error. The file already shows how: `calculate("56", "10000", "12", "")` puts "Enter your Retirement Age" on `retirementAgeInput`. The new test asserts that message is present, clicks reset, and then asserts that both the retirement-age error and the rate error are null.

I keep it as a separate test rather than adding a second calculate to the existing one. Putting the empty-age run before the valid run would not work: the valid run probably clears the error itself, either in the activity's validation or through `setText`, so the reset check would be vacuous again. Putting it after the valid run would work only if the failed validation leaves the earlier results on screen, and I cannot rely on that. A fresh test with only the error state avoids both problems.

The same test has a second weakness. After the reset it asserts `resultsTable` has no children, `graphLayout` has no children and `emailButton` is disabled. Nothing confirms these were ever different. Before the click I now assert three things: the results table has children, the graph layout has exactly one child, and the email button is enabled. The graph count comes from `graphShowsPercentageThenGrowth`, whose comment says the legend layout is the graph area's only child after a calculation. The email button being enabled is an inference: reset disables it and the email test uses it right after a calculation, so a calculation probably enables it.

The reset test is also named for clearing inputs but reads only `ageInput`. I add the same empty-text check for `basicDaInput`, `rateInput` and `retirementAgeInput`. The helper sets all four fields, so a reset that clears only the age would pass today.

`shownReport()` returns child 0 of `reportLayout`, and its comment says the layout holds only the chosen table. That is never checked. If a radio click inserted the new table without removing the old one, the new table could sit at index 0 and every heading check would still pass while the stale table stays behind. I make the helper assert a child count of exactly one before it returns. Every report check in `reportShowsFourTables` then confirms the single-table claim, and I update the doc comment to say so. The one catch is that the helper must only be called after a calculation. That already holds, since only `reportShowsFourTables` calls it.

`graphShowsPercentageThenGrowth` has the same gap. Its comment says the legend layout is the only child and that the growth radio replaces it with the chart layout. The test only compares child 0. I add `assertEquals(1, activity.graphLayout.getChildCount())` after each of the two child-0 checks. If the growth click appended the chart instead of replacing the legend, the count would be two and the test would fail.

In `retirementAgeErrors`, the retirement age equal to the age projects no year, and the test checks only that the maturity row reads "Rs. 0.00". With no year projected there are no contributions to split either. So rows 2 to 5 of the results table, the same rows `calculateShowsMaturityAndShares` reads, should also read "Rs. 0.00". Today the contribution total, the employer share, the interest or the pension share could still be filled from a stale or mistaken projection without any check noticing. I add those four assertions.

The monthly growth report checks only May's 15.67. The results table gives interest of 1,034.22, and that figure pins down the monthly rule. Each month deposits 1,567, which is 1,200 plus 367. At 1% a month on the opening balance, with no compounding inside the year, the interest runs 0, 15.67, 31.34 and so on up to March. The total is 15.67 × (0 + 1 + … + 11) = 15.67 × 66 = 1,034.22, which matches. March therefore earns 1% of 11 × 1,567 = 17,237, which is 172.37. The existing comment puts April to March on rows 4 to 15, so row 15 should read "Mar" in column 0 and "172.37" in column 2, the column May's interest uses. This check sits at the other end of the year from the May check. It catches an off-by-one in the month loop, or interest that compounds monthly, which the May row alone cannot.

The pension test covers a capped salary with the two-year addition and a result raised to the 1,000 minimum. It never covers a salary below the cap that goes through unchanged to a result above the minimum. For 14,000 and 30 years, service of 30 is beyond the 25 the test already shows getting the addition, so the service counts as 32. The pension is 14,000 × 32 / 70 = 6,400.00, which I expect as "Monthly Pension : Rs. 6,400.00" in row 1, column 0. Under current code an implementation that always applied the cap would give 15,000 × 32 / 70 = 6,857.14. Nothing checked today would catch that. I place this case between the existing two so the reset check still follows the last calculation.

I leave the email test, the info list test and the maturity test alone. Their checks already depend on specific values the activity produces, so they cannot pass by default.

The changes fall in six places: the report helper, the zero-year rows, the March row, the pension case, the graph counts, and the reset test with its new companion. No existing assertion is removed or weakened, and no helper changes signature. Calculations still happen in the same order. The only new behaviour anyone would notice is that tests fail where the screen does not do what their comments describe.

@@ -60,9 +60,11 @@
 
     /**
      * The report layout holds only the table picked by the radio buttons, so child 0 is whichever
-     * report is showing.
+     * report is showing. The child count is checked on every call, so a radio click that leaves the
+     * previous table behind fails here instead of passing on whichever table happens to be first.
      */
     private TableLayout shownReport() {
+        assertEquals(1, activity.reportLayout.getChildCount());
         return (TableLayout) activity.reportLayout.getChildAt(0);
     }
 
@@ -102,6 +104,12 @@
         // and the maturity is the opening balance.
         calculate("56", "10000", "12", "56");
         assertEquals("Rs. 0.00", cell(activity.resultsTable, 1, 1));
+        // With no year projected there is nothing to split either, so every share row is zero
+        // along with the maturity.
+        assertEquals("Rs. 0.00", cell(activity.resultsTable, 2, 1));
+        assertEquals("Rs. 0.00", cell(activity.resultsTable, 3, 1));
+        assertEquals("Rs. 0.00", cell(activity.resultsTable, 4, 1));
+        assertEquals("Rs. 0.00", cell(activity.resultsTable, 5, 1));
     }
 
     @Test
@@ -109,6 +117,9 @@
         // 20,000 is capped at 15,000; 25 years get 2 added: 15,000 x 27 / 70.
         calculatePension("20000", "25");
         assertEquals("Monthly Pension : Rs. 5,785.71", cell(activity.pensionResultsTable, 1, 0));
+        // 14,000 is under the cap and passes unchanged; 30 years also get 2 added: 14,000 x 32 / 70.
+        calculatePension("14000", "30");
+        assertEquals("Monthly Pension : Rs. 6,400.00", cell(activity.pensionResultsTable, 1, 0));
         // 5,000 x 10 / 70 = 714.29 is raised to the 1,000 minimum.
         calculatePension("5000", "10");
         assertEquals("Monthly Pension : Rs. 1,000.00", cell(activity.pensionResultsTable, 1, 0));
@@ -140,6 +151,11 @@
         assertEquals("May", cell(shownReport(), 5, 0));
         // April's 1,567 is 1,200 + 367 deposited that month, and 1% of it gives 15.67.
         assertEquals("15.67", cell(shownReport(), 5, 2));
+        // Interest runs on the opening balance without compounding inside the year, so March earns
+        // 1% of eleven deposits: 11 × 1,567 = 17,237 gives 172.37. The twelve monthly figures,
+        // 0 + 15.67 + ... + 172.37 = 15.67 × 66, make up the 1,034.22 in the results table.
+        assertEquals("Mar", cell(shownReport(), 15, 0));
+        assertEquals("172.37", cell(shownReport(), 15, 2));
         // April to March fill rows 4 to 15, so the financial-year marker falls on row 16.
         assertEquals("End of Financial Year - 1", cell(shownReport(), 16, 0));
 
@@ -169,9 +185,12 @@
         // After a calculation the legend layout is the graph area's only child. The growth radio
         // replaces it with the chart layout, and in both the chart view is child 1.
         assertEquals(activity.graphLegendLayout, activity.graphLayout.getChildAt(0));
+        assertEquals(1, activity.graphLayout.getChildCount());
         assertTrue(activity.graphLegendLayout.getChildAt(1) instanceof ChartView);
         activity.growthRadio.performClick();
         assertEquals(activity.graphChartLayout, activity.graphLayout.getChildAt(0));
+        // Replacing rather than appending leaves the chart layout as the only child.
+        assertEquals(1, activity.graphLayout.getChildCount());
         assertTrue(activity.graphChartLayout.getChildAt(1) instanceof ChartView);
     }
 
@@ -188,12 +207,32 @@
     @Test
     public void resetClearsInputsAndResults() {
         calculate("56", "10000", "12", "57");
+        // Before the reset the screen holds results, a graph and an enabled email button, so the
+        // checks below show the reset undoing them rather than finding a screen never filled.
+        assertTrue(activity.resultsTable.getChildCount() > 0);
+        assertEquals(1, activity.graphLayout.getChildCount());
+        assertTrue(activity.emailButton.isEnabled());
         activity.resetButton.performClick();
         assertEquals("", activity.ageInput.getText().toString());
+        assertEquals("", activity.basicDaInput.getText().toString());
+        assertEquals("", activity.rateInput.getText().toString());
+        assertEquals("", activity.retirementAgeInput.getText().toString());
         assertEquals(0, activity.resultsTable.getChildCount());
         assertEquals(0, activity.graphLayout.getChildCount());
         assertFalse(activity.emailButton.isEnabled());
         // Reset also clears field errors, so no message stays on the rate input.
         assertNull(activity.rateInput.getError());
     }
+
+    @Test
+    public void resetClearsFieldErrors() {
+        // The rate check in the test above passes even without a reset, because that run never
+        // puts an error on any field. An empty retirement age does leave one, so here the reset is
+        // seen removing a message that is really there.
+        calculate("56", "10000", "12", "");
+        assertEquals("Enter your Retirement Age", activity.retirementAgeInput.getError().toString());
+        activity.resetButton.performClick();
+        assertNull(activity.retirementAgeInput.getError());
+        assertNull(activity.rateInput.getError());
+    }
 }
